A landing card shows its content, a loader or an error, but nothing outside the card can find out which. The loading and error flags are private and cleared as soon as the card has switched, so the screen hosting the cards has no way to react when one fails or finishes loading. Let callers ask a card what it is currently showing, and let them be told whenever that changes. Repeated switches to the same thing should not be announced again. What each card displays, and when, must stay as it is today.

The decision about what a card displays is made entirely in switchViews. It starts from three local visibility values, with content visible and the other two gone, lets the loading condition or the error condition override them, applies them to loaderCard, contentWrapper and errorCard, and then clears both flags. The outcome of that decision lives only in local variables and in the visibility of three views. Once the method returns, the card keeps no record of what it chose.

The flags cannot serve as that record. They are requests for the next switch, not a description of the present one, and the comment beside the reset says so: they are one-shot. Take a card where showError has been set to true, showLoading is false and both overridable methods return false. After switchViews the error card is visible, yet showError is already false again. Exposing the fields through getters would therefore give a wrong answer at exactly the moment a caller is interested.

The overridable showLoading() and showError() methods do not help either. They are inputs that a subclass may supply, and the switch combines them with the flags. LandingCardCategory overrides showLoading(), while LandingCardListingList calls setShowLoading(true) and calls setShowError(true) when its items are null, so cards reach the same visible result by different routes. Only the combined result inside switchViews is reliable for all of them, and that is the value I want to keep.

I give that result a name, a DisplayState enum with CONTENT, LOADING and ERROR, and let switchViews work out one such value first. The three visibilities then follow from it, each view being visible only for its own state. I prefer this to leaving the three integers in place and assigning a state next to them, because two parallel descriptions of one decision can drift apart. With a single value, it is plain that exactly one view is shown, and the reported state cannot disagree with the visible view. The conditions keep their order and short-circuiting, so loading still wins over error and showError() is still consulted only when loading does not apply.

For the caller's side I add getDisplayState for a direct question and setOnDisplayStateChangeListener for being told. An overridable hook in the style of the existing methods would be smaller, but it would reach only subclasses, and the need is on the side of whoever hosts the cards. The callback receives the card as well as the state, so one listener can serve several cards and still tell them apart. There is room for one listener per card, and passing null removes it; a list of listeners seems more than this needs.

The listener hears only about changes. In the example above, a card that was showing content goes to ERROR: errorCard becomes visible, the other two become gone, displayState becomes ERROR and the listener is called once. If switchViews runs again with no flag set and both methods returning false, content is visible under the present lines and under the new ones alike, and the listener now gets CONTENT. With both flags set to true, the loader is shown in either version and the state is LOADING. A second loading request while the loader is up produces no further call.

The moment of the callback matters. I place it at the very end of switchViews, after the views have been set and the flags cleared, and I store the new state before calling out. A listener that reacts by setting a flag or refreshing the card then finds the previous switch complete, and its request is not wiped by the reset. If that reaction leads to another switch, the nested call compares against the state that has just been stored. If I notified before the reset, a setShowLoading(true) made from inside the listener would be silently lost.

Before the first switch there is no honest answer, so displayState has no initial value and the getter documents null for that case. Starting it at CONTENT would claim something the card has not decided yet. In practice the first switch probably happens while the card is being constructed, so most callers never meet the null. It also means that a listener attached afterwards misses that first state, which is why the setter's comment points to getDisplayState.

Existing callers need no change. The new members are additions, a card without a listener skips the callback, and the switch applies the same visibilities as before for every combination of flags and methods. What still has to be checked is that no subclass already declares a member with one of the new names; from the names I know of, a clash is unlikely.

A test should use a small concrete subclass and pin down the state and all three visibilities for no flag, the loading flag, the error flag and both flags together. It should also confirm that the listener is called once per change and not on a repeat, that clearing it stops the calls, and that a flag set from inside the callback survives until the next switch.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * What a card is showing. switchViews always settles on exactly one of these.
+     */
+    public enum DisplayState { CONTENT, LOADING, ERROR }
+
+    /**
+     * Listener for callback events when a card starts showing something else
+     */
+    public interface OnDisplayStateChangeListener
+    {
+        void onDisplayStateChanged(LandingCard card, DisplayState state);
+    }
+
+    /**
      * Focused click listener for callback events related to card retrieval actions
      * ie Refresh and Retry
      */
@@ -127,6 +140,11 @@
     private      int        importance  = -1;
     private      boolean    showError;
     private      boolean    showLoading;
+    /**
+     * Stays null until the first switchViews.
+     */
+    private      DisplayState displayState;
+    private      OnDisplayStateChangeListener displayStateListener;
 
 
     /**
@@ -206,6 +224,13 @@
     }
 
     /**
+     * Returns what the card is showing, as decided by the last switchViews.
+     *
+     * @return The display state, or null before the first switchViews
+     */
+    public DisplayState getDisplayState(){return displayState;}
+
+    /**
      * Returns the view importance.
      *
      * @return The importance
@@ -298,6 +323,17 @@
     }
 
     /**
+     * Sets the listener that is told about each change of display state. It is not called for the
+     * state the card already has; use getDisplayState for that.
+     *
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnDisplayStateChangeListener(final OnDisplayStateChangeListener listener)
+    {
+        displayStateListener = listener;
+    }
+
+    /**
      * Updates the view's image resource
      *
      * @param resId the image resource id
@@ -342,30 +378,32 @@
      */
     protected void switchViews()
     {
-        // These hold View visibility constants, defaulting to showing content only.
-        int loaderResId = View.GONE;
-        int errorResId  = View.GONE;
-        int childResId  = View.VISIBLE;
+        DisplayState state = DisplayState.CONTENT;
 
         // Loading takes priority over error. Either the flag or the overridable method can trigger
         // each state.
         if (showLoading || showLoading()) {
-            loaderResId = View.VISIBLE;
-            errorResId  = View.GONE;
-            childResId  = View.GONE;
+            state = DisplayState.LOADING;
         } else if (showError || showError()) {
-            loaderResId = View.GONE;
-            errorResId  = View.VISIBLE;
-            childResId  = View.GONE;
-        }
-
-        loaderCard.setVisibility(loaderResId);
-        contentWrapper.setVisibility(childResId);
-        errorCard.setVisibility(errorResId);
+            state = DisplayState.ERROR;
+        }
+
+        loaderCard.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        contentWrapper.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
 
         // The flags are one-shot. A later switchViews falls back on showLoading() and showError()
         // alone.
         showLoading = showError = false;
+
+        // Comes last, so that a flag set by the listener is not cleared by the reset above.
+        if (state != displayState) {
+            displayState = state;
+
+            if (displayStateListener != null) {
+                displayStateListener.onDisplayStateChanged(this, state);
+            }
+        }
     }
 
     /**
